When the payment client reports success but the backend has not yet marked the order as paid, or when the status query fails on the network, the result page shows "订单支付中" at once and stops there. The user is sent off to the order list even though a few seconds later the backend would usually report the order as paid. The page should quietly re-check the order status a few times before settling on the pending message. Once those checks run out, the user should be able to tap the pending panel to check again. Clear success, failure and cancellation results must behave as they do today.

Today `loadOrderStatus` makes one request and commits to an outcome. The caller passes `resultStatus` and `orderId`, and `paid` is true only for "9000" or "1". The callback then shows one of three panels. A backend status of 1 or more shows success. A negative status shows the cancelled wording through `showUnknown`. A status of 0 with `paid` true shows the "订单支付中 / 网络延迟或堵塞…" text, and any other status-0 case shows the fail panel. A network error in `onError`, and a response that does not parse into an `OrderDetailBean`, both also end on that same pending text.

The weak spot is the pending outcome. A payment client answering "9000" while the backend still reads 0 is the normal gap before the payment notification reaches the server. It is not a final state. The same is true of a one-off network failure. Today both cases are final for this page. Nothing queries again, and the message tells the user to go check the order list themselves. For example, `resultStatus` "9000" with a first response of status 0 and a second, two seconds later, of status 1 shows the pending panel and stays on it. The success panel, the points and the red envelope are never shown even though the order is paid.

I want the uncertain cases to retry on their own a bounded number of times. Only after that should the page show the existing pending advice. Three retries, two seconds apart, seem enough to cover a typical notification delay without leaving the user waiting long. I will keep them as named constants next to the other fields so they are easy to tune. A `Handler` on the main looper posts a `Runnable` that simply calls `loadOrderStatus` again. The callbacks already run on the UI thread and touch views directly, so the retry belongs there too.

Three call sites end on the pending text today: `onError`, the null-bean branch and the `paid` branch. I will route all three through one new method, `showPending`. If retries remain and the activity is not finishing, it increments `statusRetries`, shows the unknown panel with a "正在确认支付结果，请稍候...（n/3）" line so the user sees progress, and schedules the next query. Once the retries are used up, it sets a flag and shows the original pending advice, with one extra line inviting a tap to query again. The cancelled branch does not go through this path, and neither does the fail branch, where `paid` is false and status is 0. Those results are definite, and retrying them would only delay the answer. With "6001" and status 0 the fail panel with the "您已取消支付" text still appears on the first response, exactly as now.

Retrying exposes an assumption in the current code. `showUnknown` is documented as safe only when no other panel has been shown first, and `initView` hides the panels once before the single query. With retries, a later attempt can succeed while the unknown panel from the earlier attempt is still visible, and the page would then show two panels. So every query must begin from a clean slate. I will move the three `setVisibility(View.GONE)` calls into a small `hidePanels` helper. `initView` still calls it where it used to hide them, leaving `sivSend` hidden separately as before. `loadOrderStatus` also calls it at its start, just before it creates the loading dialog. The `showUnknown` comment needs to say that each query now hides all panels before its callback reveals one.

The tap-to-requery path needs care so it cannot trigger while a query is in flight or on the cancelled text. A `pendingFinal` flag does this. `showPending` sets it only in its exhausted branch, and `loadOrderStatus` clears it first thing. The click listener on `llPayResultUnknown` acts only when the flag is set. It resets `statusRetries` to 0 and calls `loadOrderStatus`, so a manual refresh earns a fresh round of automatic retries. While the in-progress line is shown the flag is false, and tapping does nothing. The same holds when the panel shows "订单已经取消". I attach the listener in `initView` next to the other listeners, before the first `loadOrderStatus` call, so it is in place before any panel can appear.

The pending callback must not fire after the user leaves. A user who taps the title bar back or one of the buttons finishes the activity, and a queued `Runnable` would then start a request against a destroyed page. I will remove the callbacks in an `onDestroy` override before calling super. A response can still arrive after `finish()` while the request is in flight, so `showPending` also checks `isFinishing()` before scheduling. In that case it falls through to the final branch, which only sets texts on views and starts nothing. `loadOrderStatus` also removes any pending `retryQuery` at its start. That way a manual tap and a scheduled retry can never both be queued.

I chose a fixed bounded retry over other options the code suggests. The title bar's `onRightClick` is empty and could become a refresh button, but that depends on the layout giving the bar a right title, which I cannot rely on from this class. Unbounded polling until the status changes would leave a spinner dialog cycling forever if the backend notification never arrives. The existing text already covers that case well enough once the user knows to check the order list.

Each retry creates a new "查询中..." dialog through `DialogUtils.createWeiboLoadingDialog`. Both callbacks close the previous one first thing, so dialogs do not stack. Between attempts the unknown panel shows the progress line. Then `hidePanels` clears it when the next query starts. That brief switch is acceptable and tells the user something is happening.

Walking through examples under the new lines: "9000" with responses of status 0, 0, then 1 shows progress 1/3 and 2/3 and then the success panel with points and time. "1" with three network errors in a row, then a fourth, shows 1/3, 2/3 and 3/3 and then the pending advice plus the tap hint. A tap afterwards starts another round. "9000" with a first response of -1 shows the cancelled text immediately, with no retry. A missing extra leaves `orderId` at 0, which is still what gets queried on every attempt.

Nothing visible to callers changes in how the page is opened. The extras are the same, the public fields keep their names and types, and the button listeners are untouched. The repay button still opens `MyOrderActivity` with `order_flag` 1 and finishes, so `btnFailPay.performClick()` behaves as before. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things with a stubbed status endpoint. Status 0 with "9000" must schedule a retry, not show the final advice. After a later success response only the success panel may be visible. After `MAX_STATUS_RETRIES` + 1 failures the final pending text appears and a tap re-queries. Status 0 with "6001" must go straight to the fail panel. Finishing the activity must leave no scheduled query behind.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,9 +80,18 @@
     @BindView(R.id.siv_send)
     public SmartImageView sivSend;
 
+    /** 支付结果未确认（网络失败或后台尚未到账）时自动重新查询的次数和间隔 */
+    public static final int MAX_STATUS_RETRIES = 3;
+    public static final long STATUS_RETRY_DELAY_MS = 2000;
+
     public String resultStatus;
     public int orderId;
     public Dialog loadingDialog;
+    public int statusRetries;
+    // True only while the final pending advice is shown, so a tap can query again.
+    public boolean pendingFinal;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryQuery = this::loadOrderStatus;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +108,7 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         // All panels start hidden so that only the one chosen by loadOrderStatus appears; sivSend
         // is hidden here and not shown again in this class.
-        llPayResultSuccess.setVisibility(View.GONE);
-        llPayResultFail.setVisibility(View.GONE);
-        llPayResultUnknown.setVisibility(View.GONE);
+        hidePanels();
         sivSend.setVisibility(View.GONE);
 
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -128,6 +137,13 @@
             startActivity(intent);
             finish();
         });
+        // 自动重查用完后，点击支付中面板可再次查询后台订单状态
+        llPayResultUnknown.setOnClickListener(v -> {
+            if (pendingFinal) {
+                statusRetries = 0;
+                loadOrderStatus();
+            }
+        });
         // Runs last, after every listener is in place.
         loadOrderStatus();
     }
@@ -148,6 +164,11 @@
         // missing extra gives false; equals on the literal keeps a null resultStatus from
         // throwing.
         final boolean paid = "9000".equals(resultStatus) || "1".equals(resultStatus);
+        // Every query, including automatic and tapped retries, starts with all panels hidden so
+        // that its callback reveals exactly one.
+        pendingFinal = false;
+        retryHandler.removeCallbacks(retryQuery);
+        hidePanels();
         // Closed first thing in both callbacks.
         loadingDialog = DialogUtils.createWeiboLoadingDialog(activityContext, "查询中...");
         OkHttpUtils.post()
@@ -159,8 +180,8 @@
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.closeDialog(loadingDialog);
                         // A network failure never shows the fail panel, whatever the client
-                        // reported, because the order may already be paid.
-                        showUnknown("订单支付中", "网络延迟或堵塞，请不要重新发起支付，\n稍后请前往我的订单确认支付状态！");
+                        // reported, because the order may already be paid; it is retried.
+                        showPending();
                     }
 
                     @Override
@@ -175,7 +196,7 @@
                             orderBean = null;
                         }
                         if (orderBean == null) {
-                            showUnknown("订单支付中", "网络延迟或堵塞，请不要重新发起支付，\n稍后请前往我的订单确认支付状态！");
+                            showPending();
                             return;
                         }
                         // The backend status is checked first: 1 or higher is success and a
@@ -202,7 +223,7 @@
                         } else if (status < 0) {
                             showUnknown("订单已经取消", "订单已经取消，请不要支付，\n如已支付，稍后请查看自己的账户是否已收到退款！");
                         } else if (paid) {
-                            showUnknown("订单支付中", "网络延迟或堵塞，请不要重新发起支付，\n稍后请前往我的订单确认支付状态！");
+                            showPending();
                         } else {
                             llPayResultFail.setVisibility(View.VISIBLE);
                             // "6001" selects the cancelled wording; any other code gets the
@@ -214,8 +235,34 @@
     }
 
     /**
-     * Only writes the texts and reveals the panel; callers must not have shown another panel
-     * first.
+     * 结果未确认：还有重查次数时稍后自动再查后台订单状态，用完后显示支付中提示，点击面板可再查
+     */
+    public final void showPending() {
+        if (statusRetries < MAX_STATUS_RETRIES && !isFinishing()) {
+            statusRetries++;
+            showUnknown("订单支付中", "正在确认支付结果，请稍候...（" + statusRetries + "/" + MAX_STATUS_RETRIES + "）");
+            retryHandler.postDelayed(retryQuery, STATUS_RETRY_DELAY_MS);
+        } else {
+            pendingFinal = true;
+            showUnknown("订单支付中", "网络延迟或堵塞，请不要重新发起支付，\n稍后请前往我的订单确认支付状态！\n点击此处重新查询");
+        }
+    }
+
+    public final void hidePanels() {
+        llPayResultSuccess.setVisibility(View.GONE);
+        llPayResultFail.setVisibility(View.GONE);
+        llPayResultUnknown.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Only writes the texts and reveals the panel; each query hides all panels before its
+     * callback calls this.
      */
     public final void showUnknown(String status, String content) {
         tvUnknownStatus.setText(status);
